The proxy ignores the result of each binder transaction. If the remote service does not handle the transaction code, the proxy still reads the empty reply. `isSupported` then quietly reports false and `getOAID` returns null, so callers cannot tell "not supported" from "the call never reached a handler". Such a failure should surface as a `RemoteException` whose message names the call and its transaction code.

Both proxy methods call `remote.transact(...)` inside an `if (!...)` whose body is an empty statement, so a false return is thrown away. `IBinder.transact` returns false when the remote side's `onTransact` does not recognise the code. That can happen when the service behind the binder speaks a different interface or numbers its calls differently. In that case nothing is written into `reply`, and the code goes on to read it anyway. On an empty Parcel, `readException` reads a zero header and throws nothing. Then `readInt` yields 0 and `readString` yields null.

Take a service that does not handle code 1. Today `isSupported()` returns false and looks exactly like a service that answered "not supported". For code 3, `getOAID()` returns null, which the comment already presents as a normal "service wrote none" answer. After the change, both calls throw a `RemoteException`. For `isSupported` the message reads "Remote service did not handle isSupported (transaction code 1) on com.bun.lib.MsaIdInterface". Callers already have to deal with `RemoteException` from these methods, because both declare it and `readException` can throw it. A caller that wraps the call in its existing catch gets a clear reason instead of a misleading result.

I could paste the same throw into both empty blocks. The two call sites are identical apart from the code and the method name, though, so I fold the transact call and its check into one private helper on the proxy, `transactOrThrow`. It takes the code, a method label and the two Parcels, and both methods call it. The proxy keeps a single place that decides what an unhandled transaction means. It also matches how each method already handles data and reply as a pair. The helper is private, so nothing outside the proxy changes shape, and `OaidServiceStub.DEFAULT_CODE` is still the flags value passed through. `RemoteException(String)` is part of the platform API, and the class is already imported.

Ordering matters for Parcel cleanup. The helper runs inside each method's existing `try`, so when it throws, the `finally` still recycles both `reply` and `data`. An exception that `transact` itself throws, such as a dead binder, passes through unchanged as before. Successful transactions behave exactly as now: `readException` still surfaces remote exceptions, `isSupported` still treats any non-zero int as true, and `getOAID` can still return null when the service handles code 3 but writes a null string. The comment on that line stays accurate because that case is untouched.

A test should use a fake IBinder whose `transact` returns false. It should check that `isSupported()` and `getOAID()` each throw `RemoteException` with the method name and code in the message, and that both Parcels are recycled. A second fake that returns true and writes a zero exception header plus an int of 2 should still give true. One that writes a null string for code 3 should still give null from `getOAID()`.

@@ -44,9 +44,7 @@
                 boolean isSupport;
                 try {
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(1, data, reply, OaidServiceStub.DEFAULT_CODE)) {
-                        ;
-                    }
+                    transactOrThrow(1, "isSupported", data, reply);
 
                     reply.readException();
                     // Any non-zero int in the reply counts as supported.
@@ -69,9 +67,7 @@
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                     // Transaction code 3 fetches the ID; the reply string may be null if the
                     // service wrote none.
-                    if (!this.remote.transact(3, data, reply, OaidServiceStub.DEFAULT_CODE)) {
-                        ;
-                    }
+                    transactOrThrow(3, "getOAID", data, reply);
 
                     reply.readException();
                     oaid = reply.readString();
@@ -82,6 +78,19 @@
 
                 return oaid;
             }
+
+            /**
+             * Sends one call to the remote service and fails when the service does not handle the
+             * transaction code. transact returns false in that case and leaves the reply empty, so
+             * reading it would look like a normal "unsupported" or null answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, OaidServiceStub.DEFAULT_CODE)) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction code " + code + ") on com.bun.lib.MsaIdInterface");
+                }
+            }
         }
     }
 }
